HexCodec can only produce lowercase hex when used as an encoder instance. Both `encode(byte[])` and `encode(Object)` always emit lowercase digits, although the static helpers already know how to produce uppercase. Callers that must match uppercase digests or identifiers have to post-process the output or bypass the codec object.

Wanted: a HexCodec can be created to emit uppercase digits, with or without an explicit charset. There should also be static convenience calls for uppercase output and for a hex string in either case. Existing constructors and calls must keep producing lowercase output as they do now.

The class already has the building blocks for both letter cases. There are two digit tables, `DIGITS_LOWER` and `DIGITS_UPPER`, and the static `encodeHex(byte[] data, boolean toLowerCase)` picks between them. The instance side never uses that choice. `encode(byte[])` goes through `encodeHexString(array)`, which calls `encodeHexLowercase`, and `encode(Object)` calls `encodeHexLowercase(bytes)` directly. So a HexCodec object is a lowercase-only encoder. Code that needs uppercase output, for example to compare against digests printed in uppercase, has to either upper-case the result itself or give up on the `ByteEncoder` interface and call the static helper.

The fix belongs in the instance state. A codec already carries one setting, `charsetName`, fixed at construction and exposed through `getCharset()`. The output case is the same kind of setting: chosen once, immutable, read on each encode. I will add a `private final boolean toLowerCase` next to `charsetName`. I will also add two constructors, `HexCodec(boolean toLowerCase)` and `HexCodec(String charsetName, boolean toLowerCase)`, mirroring the two that exist.

The existing constructors must keep their behaviour. `HexCodec()` currently assigns `StringDecoder.decode("")` to `charsetName`. I will make it delegate to `this(true)`, and the boolean constructor performs that same assignment, so the default charset comes from the same call as before. `HexCodec(String charsetName)` delegates to `this(charsetName, true)`. Both old constructors therefore yield lowercase codecs, and every current caller gets byte-for-byte identical output.

I considered a mutable setter instead of constructors. I rejected it because the class is otherwise immutable: `charsetName` is final, and a shared codec could have its output changed under another user. I also considered a separate upper-case subclass. That would duplicate the dual interface implementation for one flag, while the digit tables are already private to this class.

Both encode paths read the flag. `encode(byte[])` will call a new static `encodeHexString(byte[] data, boolean toLowerCase)`, which wraps `encodeHex(data, toLowerCase)` in a String. It then hands the result to `StringBytes.stringToBytesWithCharset` with `getCharset()` as today. `encode(Object)` will call `encodeHex(bytes, this.toLowerCase)` instead of `encodeHexLowercase(bytes)`. The String-or-byte[] conversion and the two catch clauses around it stay as they are.

On the static side, the class offers `encodeHexLowercase` and a lowercase-only `encodeHexString(byte[])` but nothing symmetric. I will add `encodeHexUppercase(byte[])` returning `encodeHex(data, false)`, alongside the two-argument `encodeHexString`. The one-argument `encodeHexString` stays unchanged, because other code may call it and expects lowercase.

Decoding needs no change. `digitOf` uses `Character.digit(ch, 16)`, which accepts both 'a'–'f' and 'A'–'F'. Output from an uppercase codec therefore round-trips through `decode(byte[])` or `decode(Object)` on any HexCodec, whatever its case flag. That is a useful property for a test to pin: encode with an uppercase codec, decode with a default one, and compare with the input bytes.

I will also add a getter, `isLowerCase()`, placed next to `getCharset()`. Code that receives a codec can then tell which form it will produce, just as it can ask for the charset. I am leaving `toString()` alone. Its surrounding text comes from `StringDecoder.decode` calls, and I do not want to change its output format for this feature.

Example: encoding the bytes {(byte)0xAB, 0x0F}. Today, `new HexCodec().encode(bytes)` goes through `encodeHexLowercase` and yields the characters "ab0f", converted to bytes in the codec's charset. After the change, the same call still yields "ab0f", because the no-argument constructor sets `toLowerCase` to true. `new HexCodec(false).encode(bytes)` yields "AB0F". Each byte is split as `(240 & data[i]) >>> 4` and `15 & data[i]`, giving indices 10, 11, 0 and 15, which map to 'A', 'B', '0' and 'F' in `DIGITS_UPPER`.

Second example: `encode(Object)` with a String argument. The String is first turned into bytes with `getBytes(this.getCharset())`. For an input whose bytes are 0x4A 0x6B, a default codec returns the char array "4a6b". A codec built with `new HexCodec(charset, false)` returns "4A6B". Digits 0–9 are identical in both tables, so only bytes with a nibble of 10 or more look different between the two modes.

Edge cases are few. An empty byte array produces an empty char array in either mode, since `encodeHex` allocates `l << 1` characters and never enters the loop. A null or wrong-typed object passed to `encode(Object)` behaves exactly as before. The ClassCastException path is untouched, and the flag is only read after the bytes have been obtained.

Tests should cover several points. The old constructors still produce lowercase. Each new constructor honours its flag and reports it through `isLowerCase()`. The uppercase and lowercase encodings of the same input differ only in letter case. `decode` reverses either form to the original bytes. A codec created with an explicit charset and `false` should use that charset for the final string-to-bytes step, confirming that the two settings stay independent.

@@ -10,6 +10,7 @@
    private static final char[] DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
    private static final char[] DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    private final String charsetName;
+   private final boolean toLowerCase;
 
    public static int digitOf(char ch, int index) throws CodecException {
       int digit = Character.digit(ch, 16);
@@ -65,24 +66,42 @@
       return new String(encodeHexLowercase(data));
    }
 
+   public static char[] encodeHexUppercase(byte[] data) {
+      return encodeHex(data, false);
+   }
+
+   public static String encodeHexString(byte[] data, boolean toLowerCase) {
+      return new String(encodeHex(data, toLowerCase));
+   }
+
    public HexCodec() {
+      this(true);
+   }
+
+   public HexCodec(boolean toLowerCase) {
       this.charsetName = StringDecoder.decode("");
+      this.toLowerCase = toLowerCase;
    }
 
    public HexCodec(String charsetName) {
+      this(charsetName, true);
+   }
+
+   public HexCodec(String charsetName, boolean toLowerCase) {
       this.charsetName = charsetName;
+      this.toLowerCase = toLowerCase;
    }
 
    @Override
    public byte[] encode(byte[] array) {
-      return StringBytes.stringToBytesWithCharset(encodeHexString(array), this.getCharset());
+      return StringBytes.stringToBytesWithCharset(encodeHexString(array, this.toLowerCase), this.getCharset());
    }
 
    @Override
    public Object encode(Object object) throws StreamException {
       try {
          byte[] bytes = object instanceof String ? ((String)object).getBytes(this.getCharset()) : (byte[])object;
-         return encodeHexLowercase(bytes);
+         return encodeHex(bytes, this.toLowerCase);
       } catch (ClassCastException e) {
          throw new StreamException(e.getMessage(), e);
       } catch (UnsupportedEncodingException e) {
@@ -113,6 +132,10 @@
       return this.charsetName;
    }
 
+   public boolean isLowerCase() {
+      return this.toLowerCase;
+   }
+
    public String toString() {
       return super.toString() + StringDecoder.decode("") + this.charsetName + StringDecoder.decode("");
    }
